The playback progress timer in the video widget is not tied to the view's lifecycle. When the widget is detached from its window, the timer is left queued on the handler but marked as not running. The next start then queues a second copy, so progress and section-end checks run twice as often, and each detach and reattach adds another copy. The timer also keeps running after the video has been stopped. Exactly one timer should run while the widget is in use. It should stop on detach and on stop, and resume on reattach if the video is still playing.

Today `startVideo`, only when `firstPlay` is true, clears the flag and then posts `progressRunnable` on `handler`. Nothing in the file ever calls `handler.removeCallbacks`. `onDetachedFromWindow` only sets `firstPlay` back to true. So the flag claims the timer is gone while the runnable is still queued. The runnable probably reposts itself on each tick, since later starts rely on it "already being posted". If so, that queued copy survives the detach.

Take one concrete sequence. The widget starts playing, is detached, is reattached, and `resumeVideo` is called. The first `startVideo` posts the runnable and sets `firstPlay` to false. The detach sets it to true without touching the queue. The resume then sees true and posts a second runnable 50 ms out. Two loops now call `updateProgress` and probably both check `endTime`. A section end could then trigger `onVideoCompleted` twice, which seeks to 0, pauses and notifies `completeListener` twice. Every further detach and start cycle adds one more loop. The stray loops also keep a reference to the detached view and keep calling `videoView.getCurrentPosition()` on it.

`stopVideo2` has the same gap. It suspends the `VideoView`, which is probably called when a screen is torn down, yet the timer keeps polling the suspended player indefinitely.

The fix I want is to make `firstPlay` mean what its name and comment already suggest: true exactly when no progress runnable is queued. Two small private helpers keep that invariant in one place. The start helper does nothing if the timer is already running. Otherwise it clears the flag, removes any stale callback as a safety net, and posts with the existing 50 ms delay. The stop helper removes the callback and sets the flag to true. `startVideo` calls the start helper in place of its inline block. `onDetachedFromWindow` and `stopVideo2` call the stop helper. I am keeping the field name `firstPlay` rather than renaming it, because it is package-private and the runnable or listeners in this package may read it.

Removing the timer on detach creates one new case. The widget may be detached and reattached while still playing, for example when it is moved to another parent, and no one calls start again. Before, the leaked runnable happened to keep the progress label alive in that case. With a clean stop on detach, it would freeze. So I also override `onAttachedToWindow`: when `playing` is still true, it calls the start helper. When the widget is paused nothing is posted, and the next `startVideo` posts the timer as before.

I considered two alternatives. Removing callbacks unconditionally at the top of `startVideo` would stop the duplicates. But it would leave the runnable running after detach and after stop, which is half the problem. Stopping the timer in `pauseVideoView2` is also tempting. However, the runnable probably also drives `setLoadingVisible` and other state while paused, so I leave pause alone. `forceStopVideo2` only acts on `mediaPlayer` and does not suspend the view, so I keep it unchanged too.

A few smaller points. In `stopVideo2`, the stop helper runs outside the `videoView != null` check and after the try/catch, so an exception from `suspend` still stops the timer. The stop helper is idempotent, so a detach followed by `stopVideo2` is harmless. `onVideoCompleted` and `resetVideo` do not touch the timer, so their order of listener calls is the same as now. Callers see no new public method. What they notice is that progress callbacks now arrive once per tick instead of once per leaked loop, and that nothing ticks after `stopVideo2` or while the widget is detached.

Several tests should pin this down, using a test handler or Robolectric's looper. After start, detach, attach and start again, exactly one `progressRunnable` should be queued. After `stopVideo2`, nothing should be queued. If the widget is playing when detached, reattaching should queue exactly one runnable without another start. If it is paused, reattaching should queue none. Calling `startVideo` twice without a detach should still queue only one.

@@ -54,8 +54,9 @@
 
   Handler handler = new Handler();
   /**
-   * Lets startVideo post progressRunnable only once; onDetachedFromWindow sets it back to true so
-   * a later start posts it again.
+   * True while progressRunnable is not posted. startVideo and onAttachedToWindow post it and set
+   * this to false; onDetachedFromWindow and stopVideo2 remove it and set this back to true, so a
+   * later start posts exactly one copy again.
    */
   boolean firstPlay = true; // 是否第一次进入
   /**
@@ -149,12 +150,9 @@
     playing = true;
     updatePlayButton();
 
-    // The first start posts the progress timer after 50 ms; later starts rely on the runnable
-    // already being posted.
-    if (firstPlay) {
-      firstPlay = false;
-      handler.postDelayed(progressRunnable, 50);
-    }
+    // Posts the progress timer after 50 ms unless it is already running, so repeated starts never
+    // queue a second copy of the runnable.
+    startProgressTimer();
 
     if (stateListener != null) {
       stateListener.onVideoStart();
@@ -508,6 +506,9 @@
       }
     }
 
+    // The progress timer would otherwise keep polling the suspended player.
+    stopProgressTimer();
+
     GyLog.d("-------------------------GyVideoView stopVideo() end!");
   }
 
@@ -527,10 +528,41 @@
   }
 
   @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+
+    // A video still playing when the view was detached gets its progress timer back.
+    if (playing) {
+      startProgressTimer();
+    }
+  }
+
+  @Override
   protected void onDetachedFromWindow() {
     super.onDetachedFromWindow();
 
-    // Lets the progress runnable be posted again on the next start after the view is reattached.
+    // Removes the pending progress runnable so it neither keeps running detached nor gets posted a
+    // second time on the next start.
+    stopProgressTimer();
+  }
+
+  /**
+   * Posts progressRunnable unless it is already posted.
+   */
+  private void startProgressTimer() {
+    if (!firstPlay) {
+      return;
+    }
+    firstPlay = false;
+    handler.removeCallbacks(progressRunnable);
+    handler.postDelayed(progressRunnable, 50);
+  }
+
+  /**
+   * Removes any pending progressRunnable and marks the timer as not running.
+   */
+  private void stopProgressTimer() {
+    handler.removeCallbacks(progressRunnable);
     firstPlay = true;
   }
 
